The applet test class covers each job only along one path, so several behaviours that matter to users go unchecked. Nobody checks that clicking between pages shows exactly one page and reuses the connection. Nobody checks that a failed connection can be retried once the controller is reachable. Relays are toggled only once, and the dim popup is opened only once. The interface scan is never restarted. Two interface answers that the scan itself produces are missing from the answer table. The tests should cover these paths against the same controller stand-in.

The class starts one controller stand-in and then drives `GuiApplet` through short scenarios. Each scenario takes one step and stops. `firstMenuClickConnectsAndShowsThePage` asserts that page 1's panel is visible after the first click. It says nothing about the other three page panels. If a click showed the new page without hiding the old one, every test here would still pass.

Only the scan test clicks a second page on a connected applet, going from page 100 to page 1. `firstMenuClick…` suggests that only the first click connects. Nothing pins down that later clicks keep the same `mConn` and `validator` threads rather than opening a second connection.

`withoutControllerTheConnectionFailureIsShown` ends right after the dialog is disposed. It checks that `mStarted` is false and page 1 is hidden. It never checks the useful follow-up: once the port is right again, the same applet connects on the next click. A user who sees "Failed to make a connection" will try again. If the applet kept some half-set state after the failure, the retry would break, and no test would notice.

The relay test toggles kitchen once and then sets its level to -1. A relay that only ever switches one way would pass. The dimmer test opens the popup once and closes it by clicking the page at y 400. The test never shows that a second open gives a fresh, working panel after the first was detached.

The scan test leaves page 100 and checks that `ActIntThread` ends within 2 s. Coming back to page 100 is never tried. A scan that can only run once per applet would go unnoticed.

The answer table in `interfaceAnswersGiveTheirRows` also has a gap. The scan test expects two rows from the stand-in: `{"A1   I05", "TDS12 Input module", "OK", ""}` for the listed address 5, and `{"A1   I07", "???", "ERROR", "Interface found (TDS30)"}` for the unlisted address 7. Neither outcome appears among the direct `UpdateInterface` answers. Those answers cover "after 2 tries", "another TDS", "missing", "status unknown", "error", "not receiving", "bus error" and "nothing there". The two plainest results, a listed interface found at once and an unlisted one answering with its TDS, are checked only through the live scan. A failure there does not say which half broke.

I want one set of additions that follows these paths, reusing what the class already has. Two pieces of logic would otherwise be copied several times, so they become helpers.

First, the dialog lookup inside the failure test's `waitFor` lambda moves into a helper that returns the showing `JOptionPane`, or null when none is showing. This lets the retry path assert that no message comes up on success. The lambda in the failure test then shrinks to assigning `pane[0]` from the helper. The helper returns the first showing dialog, while the old loop kept the last one. Only one dialog is ever up in that test, so the check is the same.

Second, an assertion helper takes a function number and checks, for each of 1, 2, 52 and 100, that the panel's `isVisible()` equals whether it is the given function. The existing `assertTrue(applet.mPagePanels.get(1).isVisible())` in the first-click test becomes this helper call. It is strictly stronger: page 1 must still be visible, and the other three must now be hidden. The level wait in `connectedApplet` becomes a small helper too, because the retry test needs exactly that wait on an applet that was not built by `connectedApplet`.

The retry extends the existing failure test rather than starting a new one. The failing state only arises there.

- Before pointing the applet at port 1, the test keeps the original `mPortNr`.
- After the dispose and `click.join(2000)`, it also asserts that the click thread has ended and no message is showing.
- It then restores the port and clicks page 1 again.
- It waits for the levels and asserts `mStarted`, a live `mConn`, only page 1 visible, `lblChoice` hidden and no message.

`mStarted` being true after a good connection is probably what the existing `assertFalse(applet.mStarted)` after the failure implies, but I still have to check it against the applet. Restoring the saved value avoids hard-coding the controller's socket port.

For paging, a new test takes a connected applet on page 1 and remembers `mConn` and `validator`. It then clicks 2, 52 and back to 1. After each click, it asserts that only that page is visible, that `lblChoice` stays hidden, that both threads are the same objects, and that no dialog is showing. At the end it toggles kitchen and waits for the report, which shows that commands still flow after the round. Page 100 stays out of this loop because clicking it starts the scan, which has its own test.

The scan test continues after its join. It asserts that page 1 is the only visible page, keeps the old `ActIntThread`, and clicks 100 again. It expects a different thread object that is alive, with page 100 the only one shown. The status label should again start with "Searching interface I". A second departure to page 1 must end that thread within 2 s as well. `ActIntThread` is joined and polled for liveness already, so it is probably a `Thread` and can be held in a `Thread` local.

The relay test gains a second click right after the first toggle is reported. The expected level follows the same rule as the comment: above 0 becomes 0, anything else becomes 100. Say kitchen starts at 0. Today the test only sees it reach 100. With the new lines it must then come back to 0. If it started at 100, it must go to 0 and then back to 100. The later read-only and -1 checks stay as they are.

The dimmer test, after the popup is closed and detached, clicks living again. It asserts that `pnlDim` is a new `DimPanel` different from the old one and hosted by page 2's panel. It presses ON on the new panel and waits for "100%" and level 100, then closes it with the same y 400 click. Both `pnlDim` and the new panel's parent must be null afterwards. This uses only `btnOn`, `btnLevel.mText` and the page click that the test already relies on.

The reader tests gain the positive twin of the 404 case. The same `XmlReader` on `gui.xml`, the file the stub hands the applet, must return something non-null.

In the answer table, two answers go just before the final "nothing there" case, so it stays last and still adds no row. The first is `{ 1, 1, 5, 0, 0, 12 }`: listed, no extra tries, TDS 12. Going by the "Tries = 2, " case, whose fourth value is 2, it probably gives `"A1   I05", "TDS12 Input module", "OK", ""`. The second is `{ 1, 1, 7, 0, 0, 30 }`: unlisted address 7 answering with TDS 30. It probably gives `"A1   I07", "???", "ERROR", "Interface found (TDS30)"`, matching what the scan shows for the stand-in's second interface.

Today eight answers give seven rows. With these, ten answers give nine. The comment that counts them has to say so, or it becomes false. No existing assertion is removed or loosened. Every added check uses fields and methods the class already touches, so no import changes are needed.

@@ -106,6 +106,12 @@
 		assertNull(new XmlReader("http://127.0.0.1/", "nothere.xml").Read());
 	}
 
+	@Test
+	public void readerReadsTheScreenTable() {
+		// The file the applet is started with is served, so the same reader gives a table for it.
+		assertNotNull(new XmlReader("http://127.0.0.1/", "gui.xml").Read());
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		// Polls up to 150 times, 100 ms apart (about 15 s), then asserts once more so a failure
 		// names the condition.
@@ -114,13 +120,17 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	static void waitForLevels(GuiApplet applet) throws Exception {
+		// The first item of each list stands for its pair; the wait ends once every pair has a
+		// level of 0 or more.
+		waitFor("levels known", () -> applet.tabel.mIRefs.values().stream().allMatch(l -> l.get(0).getLevel() >= 0));
+	}
+
 	/** a connected applet whose items all show their level */
 	static GuiApplet connectedApplet(int page) throws Exception {
 		GuiApplet applet = startApplet();
 		applet.btnPage_Clicked(page);
-		// The first item of each list stands for its pair; the wait ends once every pair has a
-		// level of 0 or more.
-		waitFor("levels known", () -> applet.tabel.mIRefs.values().stream().allMatch(l -> l.get(0).getLevel() >= 0));
+		waitForLevels(applet);
 		return applet;
 	}
 
@@ -135,12 +145,26 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 10, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** the message pane of the dialog that is showing, or null while none is */
+	static JOptionPane showingPane() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+		return null;
+	}
+
+	/** asserts that the page of the given function is the one page panel that is visible */
+	static void assertOnlyPageVisible(GuiApplet applet, int fnc) {
+		for (int other : new int[] { 1, 2, 52, 100 })
+			assertEquals("page " + other + " visible", other == fnc, applet.mPagePanels.get(other).isVisible());
+	}
+
 	@Test
 	public void firstMenuClickConnectsAndShowsThePage() throws Exception {
 		GuiApplet applet = connectedApplet(1);
 		assertTrue(applet.mConn.isAlive());
 		assertTrue(applet.validator.isAlive());
-		assertTrue(applet.mPagePanels.get(1).isVisible());
+		assertOnlyPageVisible(applet, 1);
 		assertFalse(applet.lblChoice.isVisible());
 		for (Item it : applet.tabel.mPages.get(0).mItems)
 			assertTrue(it.getLevel() >= 0);
@@ -150,6 +174,8 @@
 	@Test
 	public void withoutControllerTheConnectionFailureIsShown() throws Exception {
 		GuiApplet applet = startApplet();
+		// The port the applet would use is kept, so the retry below can go back to it.
+		int port = applet.mPortNr;
 		// Points the socket at port 1, where nothing listens, so the connection attempt fails.
 		applet.mPortNr = 1;
 		// The click runs on its own thread because it does not return while the failure message is
@@ -157,18 +183,27 @@
 		Thread click = new Thread(() -> applet.btnPage_Clicked(1));
 		click.start();
 		JOptionPane[] pane = new JOptionPane[1];
-		waitFor("message shown", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-			return pane[0] != null;
-		});
+		waitFor("message shown", () -> (pane[0] = showingPane()) != null);
 		assertTrue(pane[0].getMessage().toString().startsWith("Failed to make a connection"));
 		// Disposing the dialog lets the click thread finish, which join then waits for.
 		SwingUtilities.getWindowAncestor(pane[0]).dispose();
 		click.join(2000);
 		assertFalse(applet.mStarted);
 		assertFalse(applet.mPagePanels.get(1).isVisible());
+		assertFalse("click thread ended", click.isAlive());
+		assertNull("message closed", showingPane());
+
+		// With the controller's port back, the same applet connects on the next page click and
+		// shows the page, without a new message.
+		applet.mPortNr = port;
+		applet.btnPage_Clicked(1);
+		waitForLevels(applet);
+		assertTrue(applet.mStarted);
+		assertTrue(applet.mConn.isAlive());
+		assertOnlyPageVisible(applet, 1);
+		assertFalse(applet.lblChoice.isVisible());
+		assertNull("no message on success", showingPane());
+		applet.stop();
 	}
 
 	@Test
@@ -182,6 +217,11 @@
 		// reports back.
 		waitFor("new state reported", () -> kitchen.getLevel() == (old > 0 ? 0 : 100));
 
+		// A second click toggles again from the reported state, so the relay switches both ways.
+		int toggled = kitchen.getLevel();
+		click(kitchen.getButton());
+		waitFor("state toggled back", () -> kitchen.getLevel() == (toggled > 0 ? 0 : 100));
+
 		int gardenLevel = garden.getLevel();
 		click(garden.getButton());
 		// Checked right after the click, since a read-only item must keep its level.
@@ -225,6 +265,19 @@
 		SwingUtilities.invokeAndWait(() -> mouse(applet.mPagePanels.get(2), MouseEvent.MOUSE_CLICKED, 400));
 		assertNull(applet.pnlDim);
 		assertNull(dim.getParent());
+
+		// Clicking the dimmer again opens a fresh dim panel on the same page; it switches the
+		// dimmer and closes the same way.
+		click(living.getButton());
+		DimPanel again = applet.pnlDim;
+		assertNotNull(again);
+		assertNotSame(dim, again);
+		assertSame(applet.mPagePanels.get(2), again.getParent());
+		click(again.btnOn);
+		waitFor("ON from the new panel reported", () -> "100%".equals(again.btnLevel.mText) && living.getLevel() == 100);
+		SwingUtilities.invokeAndWait(() -> mouse(applet.mPagePanels.get(2), MouseEvent.MOUSE_CLICKED, 400));
+		assertNull(applet.pnlDim);
+		assertNull(again.getParent());
 		applet.stop();
 	}
 
@@ -248,6 +301,32 @@
 		click(kitchen.getButton());
 		// The toggle shows that the new connection both sends commands and receives reports.
 		waitFor("switched on the new connection", () -> kitchen.getLevel() == (old > 0 ? 0 : 100));
+		applet.stop();
+	}
+
+	@Test
+	public void pageClicksShowOnePageAtATimeOnOneConnection() throws Exception {
+		GuiApplet applet = connectedApplet(1);
+		Thread conn = applet.mConn;
+		Thread validator = applet.validator;
+		// Every later page click only switches the page: the connection and the validator stay
+		// the same threads, and no message comes up.
+		for (int fnc : new int[] { 2, 52, 1 }) {
+			applet.btnPage_Clicked(fnc);
+			assertOnlyPageVisible(applet, fnc);
+			assertFalse(applet.lblChoice.isVisible());
+			assertSame("connection on page " + fnc, conn, applet.mConn);
+			assertSame("validator on page " + fnc, validator, applet.validator);
+			assertNull("no message on page " + fnc, showingPane());
+		}
+		assertTrue(conn.isAlive());
+		assertTrue(validator.isAlive());
+
+		// A relay on page 1 still switches after the round through the other pages.
+		Item kitchen = applet.tabel.mPages.get(0).mItems.get(0);
+		int old = kitchen.getLevel();
+		click(kitchen.getButton());
+		waitFor("switched after paging", () -> kitchen.getLevel() == (old > 0 ? 0 : 100));
 		applet.stop();
 	}
 
@@ -265,6 +344,18 @@
 		assertTrue(GuiApplet.lblStatus.getText().startsWith("Searching interface I"));
 
 		// Leaving for page 1 must end the scan thread within 2 s.
+		applet.btnPage_Clicked(1);
+		applet.ActIntThread.join(2000);
+		assertFalse(applet.ActIntThread.isAlive());
+		assertOnlyPageVisible(applet, 1);
+
+		// Coming back to page 100 starts a new scan thread, which ends again when the page is left.
+		Thread firstScan = applet.ActIntThread;
+		applet.btnPage_Clicked(100);
+		assertNotSame(firstScan, applet.ActIntThread);
+		assertTrue(applet.ActIntThread.isAlive());
+		assertOnlyPageVisible(applet, 100);
+		waitFor("searching again", () -> GuiApplet.lblStatus.getText().startsWith("Searching interface I"));
 		applet.btnPage_Clicked(1);
 		applet.ActIntThread.join(2000);
 		assertFalse(applet.ActIntThread.isAlive());
@@ -294,6 +385,8 @@
 				{ 1, 1, 5, 150, 0, 0 }, // listed, error
 				{ 11, 2, 199, 0xff, 0, 0 }, // not listed, not receiving
 				{ 1, 1, 8, 150, 0, 0 }, // not listed, bus error
+				{ 1, 1, 5, 0, 0, 12 }, // listed, found at once
+				{ 1, 1, 7, 0, 0, 30 }, // not listed, another interface there
 				{ 1, 1, 9, 0x6f, 0, 0 } }; // not listed, nothing there: no row
 		String[][] rows = {
 				{ "A1   I05", "TDS12 Input module", "OK", "Tries = 2, " },
@@ -302,11 +395,13 @@
 				{ "A1   I05", "TDS12 Input module", "ERROR", "Status Unknown" },
 				{ "A1   I05", "TDS12 Input module", "ERROR", "ERROR (nr 150)" },
 				{ "A2   O99", "???", "OK", "" },
-				{ "A1   I08", "???", "ERROR", "Bus error (nr 150)" } };
+				{ "A1   I08", "???", "ERROR", "Bus error (nr 150)" },
+				{ "A1   I05", "TDS12 Input module", "OK", "" },
+				{ "A1   I07", "???", "ERROR", "Interface found (TDS30)" } };
 		for (int[] answer : answers)
 			applet.UpdateInterface(answer);
 		DefaultTableModel model = applet.mActivePage.mTableModel;
-		// The last answer adds no row, so eight answers give seven rows.
+		// The last answer adds no row, so ten answers give nine rows.
 		assertEquals(rows.length, model.getRowCount());
 		for (int i = 0; i < rows.length; i++)
 			assertArrayEquals(rows[i], row(model, i));
